The section row and the factory row on the apply-account screen behave the same way, but each has its own copy of the code. The reset after a fetch, the validation and submit flow, the switch to read-only and the long-press copy are all written out twice, and the two submit handlers have already drifted apart in form. Any fix to one row has to be repeated by hand for the other. I want both rows to run through one shared piece of behaviour, with only their views, hints, copy labels and role differing. What the user sees and what is sent must stay exactly as it is today.

The fragment manages two rows, one for the section role and one for the factory role. Each row is two MaterialEditText inputs and an AppCompatButton while editable, and two TextViews once read-only. When `findCompanyAccount` succeeds, `getData` first puts both rows back into editable state. It does this in two blocks of seven statements that differ only in which fields they touch. It then walks the result and calls `showSection` or `showFactory` for each entry whose role matches.

`setListener` holds two anonymous click listeners that run the same steps. Each reads phone and account from its row's fields, checks the account before the phone, disables its own button, starts the spinner, calls `applyAccount` with its own role constant and, on success, switches its row to read-only with the submitted values. The only differences are the fields, the two hint strings and the role constant. One handler passes the presenter's result straight into `mSubscription.add`, the other stores it in a local first, so the copies have already drifted in form. `showSection` and `showFactory` are also near-identical, and the four long-press registrations pair each read-only TextView with a Chinese label by hand.

The cause is that the code has no notion of a "row". Everything is keyed on concrete view fields, so each role gets its own copy of the logic. I want to make the row a thing of its own: a private inner abstract class `AccountRow`. It holds the two edit fields, the submit button, the two read-only TextViews, the two hint resource ids and the two copy labels. It offers `reset`, `showReadOnly`, `setListeners` and a private `submit`. Both concrete rows become instances of it, kept in `mSectionRow` and `mFactoryRow`.

The tricky part is the role. The obvious design stores the role constant in the row and passes it to `applyAccount`. But this code only shows `Params.APPLY_ACCOUNT_SECTION` compared with `==` against `getRole()` and passed to `applyAccount`. Its declared type, int, long or a boxed type, is not something I want to guess. A field of the wrong type would either fail to compile or quietly change which overload or comparison is used. So I make the row abstract with one method, `apply(mobile, account, callBack)`, which returns the `Subscription`. Each row is an anonymous subclass that forwards to `mPresenter.applyAccount` with its own constant, written exactly as today. The role matching in `getData` also stays on the constants as it is now. The row never needs to know what a role value looks like.

Where to build the rows also matters. The views are bound by `ButterKnife.bind` in `onCreateView`, just before `super.onCreateView`. `init`, `initView` and `setListener` are probably called from inside that super call. I would rather not rely on that, so I build the rows in a new `bindRows` right after the bind call. At that point every `@Bind` field is set for certain. The anonymous `apply` methods read `mPresenter` and `companyId` through the outer instance only when a submit happens. So it does not matter that `init` assigns those two fields afterwards.

After the change, `getData`'s success callback still stops the spinner first, then calls `mSectionRow.reset()` and `mFactoryRow.reset()`, then runs the same loop with `showReadOnly` in place of the two old helpers. `reset` performs the same seven steps in the same order for its row. The fetch failure path is not touched, and neither is the pull-to-refresh listener. The comment on that listener still speaks of "the reset in getData", and that reset is still there.

`setListener` shrinks to `mSectionRow.setListeners()`, `mFactoryRow.setListeners()` and the refresh listener. `setListeners` attaches a click listener that calls `submit`, and attaches `MyOnLongClickListener` to both read-only TextViews with the row's labels. The labels passed in `bindRows` are exactly "科长账号", "科长手机号码", "厂长账号" and "厂长手机号码", paired as today. Listeners are now attached row by row rather than all clicks first and then all long-presses. That order has no effect, because each listener sits on its own view.

`submit` keeps the old flow. It takes the text from the phone field and then the account field into final locals. It shows the account hint if the account is empty, otherwise the mobile hint if the phone is empty, and otherwise sends the request. Before sending it disables the row's button and starts the spinner. Both callbacks re-enable the button and stop the spinner. On success it shows the captured locals read-only, and on failure it shows the server's message in a snackbar. The subscription still goes into `mSubscription`, so `onDestroy` still cancels it. The hint ids are ints, and they go to the same `showSnackbar(View, int)` overload that the literal `R.string` values used.

Two comments refer to things that are going away. The one about the final locals being "what showSection displays" moves into `submit` and names `showReadOnly`. The one in the loop about the last entry winning stays true and stays. The javadocs of `showSection` and `showFactory` go with those methods. The new class documents the same point they made: the edit fields keep their text until the next reset.

Example one: a fetch that returns a single entry with the factory role, account "f01" and mobile "13800000000". Today both rows are reset, the loop matches the factory constant and calls `showFactory("f01", "13800000000")`, and the section row stays editable. With the new lines both rows are reset, the loop calls `mFactoryRow.showReadOnly("f01", "13800000000")`, the factory TextViews show those two strings, the factory inputs and button go away, and the section row stays editable. The screen looks the same.

Example two: the user taps the section submit button with both fields empty. Today the handler sees an empty account and shows `R.string.section_account_hint`, and nothing is sent. Now `mSectionRow.submit()` reads the same two fields, sees the same empty account and shows the same hint through the row's `mAccountHint`, which `bindRows` set to `R.string.section_account_hint`. With account "s01" and an empty phone, both versions show `R.string.section_mobile_hint`. With both filled, both versions call `applyAccount(companyId, Params.APPLY_ACCOUNT_SECTION, mobile, account, …)`.

Other edge cases stay as they are. If a refresh runs while a submit is pending, `reset` makes the button visible again but leaves it disabled until the submit returns, just as today, because `reset` never touches the enabled state. An empty result still leaves both rows editable. `newInstance`, and therefore the pager adapter's `ApplyAccountFragment.newInstance(companyId)` call, is untouched. Nothing in the public surface of the fragment changes.

A test should pin down, for each row, the mapping from the row's views to its hints, labels and role. It should check that the factory button sends the factory constant, that the factory row's empty-account hint is `R.string.factory_account_hint`, and that long-pressing the factory phone text reports "已复制厂长手机号码". It should also check that a fetch containing only one role leaves the other row editable with empty inputs. Those are exactly the points where copying one row into the other could have gone wrong.

@@ -65,6 +65,11 @@
     private CompositeSubscription mSubscription;
     private ApplyAccountPresenter mPresenter;
     /**
+     * Built right after the views are bound; each carries all behaviour of one role's row.
+     */
+    private AccountRow mSectionRow;
+    private AccountRow mFactoryRow;
+    /**
      * Read from the arguments in init and sent with every fetch and every application.
      */
     private Long companyId;
@@ -84,7 +89,32 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_apply_account);
         ButterKnife.bind(this, getContentView());
+        bindRows();
         super.onCreateView(savedInstanceState);
+    }
+
+    /**
+     * Pairs each role's views with its hints and copy labels. The role constant only appears in
+     * apply, which reads mPresenter and companyId when a submit happens, so both may still be
+     * unset here.
+     */
+    private void bindRows() {
+        mSectionRow = new AccountRow(mMetSectionAccount, mMetSectionPhone, mBtnSubmitSection,
+                mTvSectionAccount, mTvSectionPhone, R.string.section_account_hint,
+                R.string.section_mobile_hint, "科长账号", "科长手机号码") {
+            @Override
+            Subscription apply(String mobile, String account, ICallBack<String, String> callBack) {
+                return mPresenter.applyAccount(companyId, Params.APPLY_ACCOUNT_SECTION, mobile, account, callBack);
+            }
+        };
+        mFactoryRow = new AccountRow(mMetFactoryAccount, mMetFactoryPhone, mBtnSubmitFactory,
+                mTvFactoryAccount, mTvFactoryPhone, R.string.factory_account_hint,
+                R.string.factory_mobile_hint, "厂长账号", "厂长手机号码") {
+            @Override
+            Subscription apply(String mobile, String account, ICallBack<String, String> callBack) {
+                return mPresenter.applyAccount(companyId, Params.APPLY_ACCOUNT_FACTORY, mobile, account, callBack);
+            }
+        };
     }
 
     @Override
@@ -117,29 +147,16 @@
                 // Both rows are first reset to empty editable inputs, then filled from the result.
                 // Other roles are ignored, and an empty result leaves both rows editable.
                 mSrlAppAccount.setRefreshing(false);
-                mTvSectionAccount.setVisibility(View.GONE);
-                mMetSectionAccount.setVisibility(View.VISIBLE);
-                mMetSectionAccount.setText("");
-                mTvSectionPhone.setVisibility(View.GONE);
-                mMetSectionPhone.setVisibility(View.VISIBLE);
-                mMetSectionPhone.setText("");
-                mBtnSubmitSection.setVisibility(View.VISIBLE);
-
-                mTvFactoryAccount.setVisibility(View.GONE);
-                mMetFactoryAccount.setVisibility(View.VISIBLE);
-                mMetFactoryAccount.setText("");
-                mTvFactoryPhone.setVisibility(View.GONE);
-                mMetFactoryPhone.setVisibility(View.VISIBLE);
-                mMetFactoryPhone.setText("");
-                mBtnSubmitFactory.setVisibility(View.VISIBLE);
+                mSectionRow.reset();
+                mFactoryRow.reset();
                 // Roles are matched one entry at a time, so if several entries share a role the
                 // last one shown wins. Example: a result holding only a factory account leaves the
                 // section row editable and shows the factory row as read-only text.
                 for (CompanyAccount companyAccount : result) {
                     if (companyAccount.getRole() == Params.APPLY_ACCOUNT_SECTION)
-                        showSection(companyAccount.getAccount(), companyAccount.getMobile());
+                        mSectionRow.showReadOnly(companyAccount.getAccount(), companyAccount.getMobile());
                     if (companyAccount.getRole() == Params.APPLY_ACCOUNT_FACTORY)
-                        showFactory(companyAccount.getAccount(), companyAccount.getMobile());
+                        mFactoryRow.showReadOnly(companyAccount.getAccount(), companyAccount.getMobile());
                 }
             }
 
@@ -160,77 +177,9 @@
 
     @Override
     public void setListener() {
-        mBtnSubmitSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Validation checks the account before the phone, so with both empty only the
-                // account hint is shown and nothing is sent.
-                final String mobile = mMetSectionPhone.getText().toString();
-                final String account = mMetSectionAccount.getText().toString();
-                if (StringUtils.isEmpty(account))
-                    showSnackbar(mSrlAppAccount, R.string.section_account_hint);
-                else if (StringUtils.isEmpty(mobile))
-                    showSnackbar(mSrlAppAccount, R.string.section_mobile_hint);
-                else {
-                    // Disabling the button and showing the spinner blocks a second submit while
-                    // the request is pending. Both callbacks undo this.
-                    mBtnSubmitSection.setEnabled(false);
-                    mSrlAppAccount.setRefreshing(true);
-                    // The final locals captured by the callback are what showSection displays on
-                    // success, so the row shows exactly what was submitted, not a fresh copy from
-                    // the server.
-                    mSubscription.add(mPresenter.applyAccount(companyId, Params.APPLY_ACCOUNT_SECTION, mobile, account, new ICallBack<String, String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            mBtnSubmitSection.setEnabled(true);
-                            mSrlAppAccount.setRefreshing(false);
-                            showSection(account, mobile);
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-                            mBtnSubmitSection.setEnabled(true);
-                            mSrlAppAccount.setRefreshing(false);
-                            showSnackbar(mSrlAppAccount, result);
-                        }
-                    }));
-                }
-            }
-        });
-
-        // Same flow as the section button, but with the factory fields, hints and role.
-        mBtnSubmitFactory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String mobile = mMetFactoryPhone.getText().toString();
-                final String account = mMetFactoryAccount.getText().toString();
-                if (StringUtils.isEmpty(account))
-                    showSnackbar(mSrlAppAccount, R.string.factory_account_hint);
-                else if (StringUtils.isEmpty(mobile))
-                    showSnackbar(mSrlAppAccount, R.string.factory_mobile_hint);
-                else {
-                    mBtnSubmitFactory.setEnabled(false);
-                    mSrlAppAccount.setRefreshing(true);
-
-                    Subscription subscription = mPresenter.applyAccount(companyId, Params.APPLY_ACCOUNT_FACTORY, mobile, account, new ICallBack<String, String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            mBtnSubmitFactory.setEnabled(true);
-                            mSrlAppAccount.setRefreshing(false);
-                            showFactory(account, mobile);
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-                            mBtnSubmitFactory.setEnabled(true);
-                            mSrlAppAccount.setRefreshing(false);
-                            showSnackbar(mSrlAppAccount, result);
-                        }
-                    });
-                    mSubscription.add(subscription);
-                }
-            }
-        });
+        // Each row attaches its own submit click and the long-press copy on its read-only values.
+        mSectionRow.setListeners();
+        mFactoryRow.setListeners();
 
         // Pull-to-refresh fetches both rows again and, through the reset in getData, discards any
         // text typed into the editable fields.
@@ -241,12 +190,6 @@
             }
         });
 
-        // Each listener is attached to one read-only value and carries the label shown in the copy
-        // confirmation.
-        mTvSectionAccount.setOnLongClickListener(new MyOnLongClickListener("科长账号"));
-        mTvSectionPhone.setOnLongClickListener(new MyOnLongClickListener("科长手机号码"));
-        mTvFactoryAccount.setOnLongClickListener(new MyOnLongClickListener("厂长账号"));
-        mTvFactoryPhone.setOnLongClickListener(new MyOnLongClickListener("厂长手机号码"));
     }
 
     /**
@@ -274,32 +217,118 @@
     }
 
     /**
-     * Switches the section row to read-only: it shows the account and phone as text and hides both
-     * edit fields and the submit button. The edit fields keep their text until getData resets
-     * them.
-     */
-    private void showSection(String account, String mobile) {
-        mTvSectionAccount.setVisibility(View.VISIBLE);
-        mTvSectionAccount.setText(account);
-        mMetSectionAccount.setVisibility(View.GONE);
-        mTvSectionPhone.setVisibility(View.VISIBLE);
-        mTvSectionPhone.setText(mobile);
-        mMetSectionPhone.setVisibility(View.GONE);
-        mBtnSubmitSection.setVisibility(View.GONE);
-    }
-
-    /**
-     * Factory counterpart of showSection, used both for fetched accounts and after a successful
-     * factory application.
-     */
-    private void showFactory(String account, String mobile) {
-        mTvFactoryAccount.setVisibility(View.VISIBLE);
-        mTvFactoryAccount.setText(account);
-        mMetFactoryAccount.setVisibility(View.GONE);
-        mTvFactoryPhone.setVisibility(View.VISIBLE);
-        mTvFactoryPhone.setText(mobile);
-        mMetFactoryPhone.setVisibility(View.GONE);
-        mBtnSubmitFactory.setVisibility(View.GONE);
+     * One role's row: the editable account and phone fields with their submit button, and the
+     * read-only texts that take their place once the role has an account. The section and factory
+     * rows share all behaviour and differ only in their views, hints, copy labels and the role
+     * sent by apply.
+     */
+    private abstract class AccountRow {
+        private final MaterialEditText mMetAccount;
+        private final MaterialEditText mMetPhone;
+        private final AppCompatButton mBtnSubmit;
+        private final TextView mTvAccount;
+        private final TextView mTvPhone;
+        private final int mAccountHint;
+        private final int mMobileHint;
+        private final String mAccountLabel;
+        private final String mPhoneLabel;
+
+        AccountRow(MaterialEditText metAccount, MaterialEditText metPhone, AppCompatButton btnSubmit,
+                   TextView tvAccount, TextView tvPhone, int accountHint, int mobileHint,
+                   String accountLabel, String phoneLabel) {
+            mMetAccount = metAccount;
+            mMetPhone = metPhone;
+            mBtnSubmit = btnSubmit;
+            mTvAccount = tvAccount;
+            mTvPhone = tvPhone;
+            mAccountHint = accountHint;
+            mMobileHint = mobileHint;
+            mAccountLabel = accountLabel;
+            mPhoneLabel = phoneLabel;
+        }
+
+        /**
+         * Sends this row's application with its own role and returns the request's subscription.
+         */
+        abstract Subscription apply(String mobile, String account, ICallBack<String, String> callBack);
+
+        /**
+         * Attaches the submit click and, on each read-only value, the copy listener carrying the
+         * label shown in the copy confirmation.
+         */
+        void setListeners() {
+            mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+            mTvAccount.setOnLongClickListener(new MyOnLongClickListener(mAccountLabel));
+            mTvPhone.setOnLongClickListener(new MyOnLongClickListener(mPhoneLabel));
+        }
+
+        /**
+         * Puts the row back to empty editable inputs with the submit button shown.
+         */
+        void reset() {
+            mTvAccount.setVisibility(View.GONE);
+            mMetAccount.setVisibility(View.VISIBLE);
+            mMetAccount.setText("");
+            mTvPhone.setVisibility(View.GONE);
+            mMetPhone.setVisibility(View.VISIBLE);
+            mMetPhone.setText("");
+            mBtnSubmit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Switches the row to read-only: it shows the account and phone as text and hides both
+         * edit fields and the submit button. Used both for fetched accounts and after a successful
+         * application. The edit fields keep their text until reset empties them.
+         */
+        void showReadOnly(String account, String mobile) {
+            mTvAccount.setVisibility(View.VISIBLE);
+            mTvAccount.setText(account);
+            mMetAccount.setVisibility(View.GONE);
+            mTvPhone.setVisibility(View.VISIBLE);
+            mTvPhone.setText(mobile);
+            mMetPhone.setVisibility(View.GONE);
+            mBtnSubmit.setVisibility(View.GONE);
+        }
+
+        private void submit() {
+            // Validation checks the account before the phone, so with both empty only the account
+            // hint is shown and nothing is sent.
+            final String mobile = mMetPhone.getText().toString();
+            final String account = mMetAccount.getText().toString();
+            if (StringUtils.isEmpty(account))
+                showSnackbar(mSrlAppAccount, mAccountHint);
+            else if (StringUtils.isEmpty(mobile))
+                showSnackbar(mSrlAppAccount, mMobileHint);
+            else {
+                // Disabling the button and showing the spinner blocks a second submit while the
+                // request is pending. Both callbacks undo this.
+                mBtnSubmit.setEnabled(false);
+                mSrlAppAccount.setRefreshing(true);
+                // The final locals captured by the callback are what showReadOnly displays on
+                // success, so the row shows exactly what was submitted, not a fresh copy from the
+                // server.
+                mSubscription.add(apply(mobile, account, new ICallBack<String, String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        mBtnSubmit.setEnabled(true);
+                        mSrlAppAccount.setRefreshing(false);
+                        showReadOnly(account, mobile);
+                    }
+
+                    @Override
+                    public void onFail(String result) {
+                        mBtnSubmit.setEnabled(true);
+                        mSrlAppAccount.setRefreshing(false);
+                        showSnackbar(mSrlAppAccount, result);
+                    }
+                }));
+            }
+        }
     }
 
     @Override
